The base bottom-sheet dialog repeats itself. The same catch-and-log block is written out for showing, for applying the dialog settings and for closing. The dialog is looked up again for nearly every setting, and each Bundle reader carries its own null check. Anyone changing how failures are logged or how a missing Bundle is treated has to find every copy and keep them in step. Please tidy this so that each rule is stated once. Method signatures, returned values, dialog settings and the handling of failures must stay exactly as they are for existing dialogs.

This class does three small jobs for the dialogs built on it: it shows and closes the sheet without letting an exception escape, it applies a fixed set of dialog settings, and it reads values from a Bundle with fallbacks. Each job works today. The trouble is that the rule behind each one is spelled out several times, so the code says the same thing in more places than it needs to.

The clearest case is failure handling. show, dialogSettings and closeDialog each wrap their work in a try whose catch block passes the exception to TraceUtils.Companion.logException and then carries on. The three blocks are identical apart from the work inside them. If the policy ever changes, say to add context to the logged exception, one copy is easily missed and the methods drift apart. I want that policy in one private method, runLogged, that takes the work as a Runnable. None of the three bodies throws a checked exception, so Runnable is enough and no custom interface is needed.

The second case is the dialog lookup. dialogSettings calls getDialog() once for the null test and four more times to use the result, and setCancel calls it twice. Testing one call and then using the result of another makes a reader wonder whether the answer can differ between them. Reading it once into a local answers that question and lets the null case in dialogSettings become an early return, which takes away a level of nesting. The type is android.app.Dialog, so that import is needed.

A detail to watch there is the key listener. Its lambda names its first parameter dialog, and Java does not allow a lambda parameter to reuse the name of a local in the enclosing scope. With a local called dialog the parameter has to take another name, so it becomes dialogInterface. Nothing in the listener uses it, and the result is still keyCode == KeyEvent.KEYCODE_BACK, so back is consumed and every other key passes through.

The third case is the Bundle readers. getString, getInt and getBoolean each begin by testing args for null and returning the fallback. A null Bundle and a Bundle without the key are meant to give the same answer, so I can turn the first into the second: a small orEmpty method returns the Bundle itself, or Bundle.EMPTY when it is null. Each reader is then one call. The platform constant is only read from here, never written to or handed out, so sharing it is harmless and no new Bundle is allocated per call.

getString also has a second step today, replacing a null value with an empty string. The two-argument Bundle.getString(key, "") does precisely that: it returns the default when there is no string for the key, including when the key is mapped to null. A value of another type comes back as null from the one-argument form and as the default from the two-argument form, so the result is an empty string either way. The comment promising never null therefore stays true and stays in place.

Some examples make the equivalence concrete. With args null, getString("title", null) returns "" today from the early return; afterwards the lookup runs on Bundle.EMPTY, finds nothing and returns "". With a Bundle holding count as 3, getInt("count", args, 7) gives 3 in both forms, and with a null Bundle it gives 7 in both. getBoolean("closable", null, true) gives true before and after.

For the wrapped methods the outcomes match too. If beginTransaction throws an IllegalStateException in show, the catch block logs it today and show returns normally; afterwards runLogged catches the same exception, logs it once and returns to show, which has nothing left to do. The catch still names Exception and not Throwable, so an Error still escapes as it does now. In dialogSettings a failure halfway, for instance at setCanceledOnTouchOutside, still leaves the later settings unapplied, because the whole body is a single action and not one action per setting.

I considered wrapping setCancel in runLogged for symmetry and decided against it. It has no try block today, so an exception from it reaches the caller, and swallowing that would be a change of behaviour hiding inside a tidy-up. It only gets the local variable. I also considered moving the helpers to a shared utility class, since CustomDatePickerDialog has Bundle readers with similar signatures, but that widens the job beyond this base class for little gain.

Both helpers are private and static. Dialogs such as PINPUKDialog and HowToPayListDialog call closeDialog(), and others call dialogSettings(), so I do not want to add anything to the surface they inherit or risk a clash with a name a subclass already uses. The public methods keep their names, parameters and return types, so those callers need no change. closeDialog passes this::dismissAllowingStateLoss, which still dispatches to a subclass override if there is one.

Tests should pin the behaviour and not the structure. For the readers, that means a null Bundle, an absent key and a present key for each type, plus a key mapped to null for getString. For the dialog methods, dialogSettings and setCancel called before a dialog exists should do nothing, a FragmentManager that throws from beginTransaction should not make show throw, and the back key should still be consumed after dialogSettings has run on a dialog that exists.

@@ -6,6 +6,7 @@
  */
 package com.selvifen.dialogs;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,67 +40,66 @@
         // Adds this fragment in its own transaction committed with state loss allowed, so showing
         // after the host has saved state does not throw; any other failure is logged and the
         // dialog is not shown.
-        try {
+        runLogged(() -> {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
+        });
+    }
+
+    public void dialogSettings() {
+        runLogged(() -> {
+            Dialog dialog = getDialog();
+            if (dialog == null) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+            // Returning true for the back key consumes it, so back does not dismiss the dialog
+            // even though it stays cancelable; outside touches are ignored as well.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        });
+    }
+
+    public void setCancel(boolean b) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(b);
+        }
+    }
+
+    public String getString(String key, Bundle args) {
+        // A null Bundle and a missing key both give an empty string, never null.
+        return orEmpty(args).getString(key, "");
+    }
+
+    public int getInt(String key, Bundle args, int defaultValue) {
+        return orEmpty(args).getInt(key, defaultValue);
+    }
+
+    public boolean getBoolean(String key, Bundle args, boolean defaultValue) {
+        return orEmpty(args).getBoolean(key, defaultValue);
+    }
+
+    public void closeDialog() {
+        runLogged(this::dismissAllowingStateLoss);
+    }
+
+    // Runs the action and logs any exception it throws instead of passing it on to the caller.
+    private static void runLogged(Runnable action) {
+        try {
+            action.run();
         } catch (Exception e) {
             TraceUtils.Companion.logException(e);
         }
     }
 
-    public void dialogSettings() {
-        try {
-            if (getDialog() != null) {
-                Window window = getDialog().getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                getDialog().setCanceledOnTouchOutside(false);
-                getDialog().setCancelable(true);
-                // Returning true for the back key consumes it, so back does not dismiss the dialog
-                // even though it stays cancelable; outside touches are ignored as well.
-                getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-            }
-        } catch (Exception e) {
-            TraceUtils.Companion.logException(e);
-        }
-    }
-
-    public void setCancel(boolean b) {
-        if (getDialog() != null) {
-            getDialog().setCancelable(b);
-        }
-    }
-
-    public String getString(String key, Bundle args) {
-        // A null Bundle and a missing key both give an empty string, never null.
-        if (args == null) {
-            return "";
-        }
-        String value = args.getString(key);
-        return value != null ? value : "";
-    }
-
-    public int getInt(String key, Bundle args, int defaultValue) {
-        if (args == null) {
-            return defaultValue;
-        }
-        return args.getInt(key, defaultValue);
-    }
-
-    public boolean getBoolean(String key, Bundle args, boolean defaultValue) {
-        if (args == null) {
-            return defaultValue;
-        }
-        return args.getBoolean(key, defaultValue);
-    }
-
-    public void closeDialog() {
-        try {
-            dismissAllowingStateLoss();
-        } catch (Exception e) {
-            TraceUtils.Companion.logException(e);
-        }
+    // Lets a null Bundle be read like one that holds no keys, so the fallbacks apply to both.
+    private static Bundle orEmpty(Bundle args) {
+        return args != null ? args : Bundle.EMPTY;
     }
 }
